Exporting the model tables to JSON files is slow when tables hold thousands of rows. Every row costs at least two unbuffered writes straight to the file, plus a regular-expression compile just to check whether the table has changed. That comparison is also not an exact string match: a table name with regex metacharacters could be taken for the previous table, or could throw. The export should write each row without a disk operation per fragment and compare tables exactly. The files it produces must stay byte for byte the same.

The export loop in doInBackground runs once per model row. Across the base tables plus the document, till, payment, tax and review tables, that can mean tens of thousands of iterations. Each iteration calls currentTable.matches(currentModel.getSQLTable()), which compiles the table name into a Pattern every time. It then writes to a bare FileOutputStream. In the common case, where the row stays in the same file, it writes "," and then the JSON text of the row: two separate writes with no buffering, so two system calls per row. It also calls "[".getBytes(), ",".getBytes() or "]".getBytes(), allocating a fresh array each time for bytes that never change.

Most of the cost therefore sits in the file writes and the regex, not in the JSON serialization. I want to wrap the stream in a BufferedOutputStream so the small fragments gather in memory and reach the file in large blocks. close() on the buffered stream flushes and then closes the underlying FileOutputStream. The three existing close sites therefore need no extra flush: the table change, the 1000-object rollover, and the final close after the loop.

For the table comparison, the comment in this region already says that the names are compared as regular expressions, and I find no reason for that. Row order keeps each table contiguous, so what the loop needs is plain equality. Using String.equals removes the Pattern compile on every row. It also removes two oddities. A table name containing a metacharacter such as a parenthesis would make matches throw PatternSyntaxException. A name with a dot could treat two different tables as the same one. Where names differ, equals never treats them as the same, so every real table change is still detected. I update that comment so it no longer claims regex comparison.

I also read getSQLTable() once per row into a local. It was called up to four times in the new-table branch and again in the rollover branch. It is probably a simple getter, but the local makes the loop's cost independent of that. The literal fragments become static final byte arrays. They are built with the same no-argument getBytes() as before, so the encoding of the brackets and comma does not change, and the JSON bodies still use toString().getBytes() exactly as now.

I considered buffering whole files in a StringBuilder or a ByteArrayOutputStream and writing each one out at once. That would hold up to 1000 serialized objects in memory per file for no gain over an 8 KB stream buffer. It would also change when data reaches disk relative to notifyFileGeneration, which is less safe. The buffered stream keeps the current structure. Each file is fully closed before notifyFileGeneration(fichier) runs, so the callback set by the sending process still receives a complete file on disk.

Example: a table of 2500 articles. Today that means 2500 Pattern compiles, plus about 5000 individual writes for the commas and JSON bodies, plus a handful for the brackets. The files are articles1 with rows 0 to 999, articles2 with 1000 to 1999 and articles3 with 2000 to 2499, since the rollover happens when i - tableStart equals nbFile*nbMaxModels. With the change the same three files appear with identical bytes, but the writes reach the file in buffer-sized chunks and no Pattern is compiled. With a single client row, one file holds "[", the object and "]", exactly as now.

One edge case: on an IOException partway through, the catch only prints the stack trace, as today. A partly written file may now hold less data on disk than before, because the buffer is not flushed. The file was invalid JSON in that case anyway and no callback is fired for it, so nothing that consumes the notified files sees a difference. An empty model list still leaves fos null and produces no file.

A test should export a table with more than 1000 rows, for example 2001. It should check that the output holds three files containing 1000, 1000 and 1 objects, and that each parses as a JSON array. It should also check that two consecutive tables land in separate folders, each starting at file 1, and that the callback fires once per file in order.

@@ -35,6 +35,7 @@
 import fr.zalritia.core.model.terminalCaisse.TiroirCaisseMove;
 import fr.zalritia.core.storage.AppFileStorage;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +56,12 @@
      * Object count per file: a table's 1001st row opens its file 2.
      */
     private static final int nbMaxModels = 1000;
+    /**
+     * Fixed JSON fragments, encoded once instead of on every row.
+     */
+    private static final byte[] JSON_ARRAY_START = "[".getBytes();
+    private static final byte[] JSON_ARRAY_END = "]".getBytes();
+    private static final byte[] JSON_SEPARATOR = ",".getBytes();
     /**
      * Output root when no license is connected; RC_PATH is used when one is.
      */
@@ -155,7 +162,7 @@
         // A blank value means no file is open yet, so the first model always takes the new-table
         // branch.
         String currentTable = "";
-        FileOutputStream fos = null;
+        BufferedOutputStream fos = null;
         File fichier = null;
         int nbFile = 0;
         int tableStart = 0;
@@ -164,50 +171,51 @@
         try{
             for(int i = 0; i < models.size(); i++){
                 LMBMetaModel currentModel = models.get(i);
+                String modelTable = currentModel.getSQLTable();
                 // The first model, or a change of table, closes the open file and starts file 1 in
-                // a folder named after the table; the table names are compared as regular
-                // expressions.
-                if(StringUtils.isBlank(currentTable) || !currentTable.matches(currentModel.getSQLTable())){
+                // a folder named after the table; the table names are compared as plain strings.
+                if(StringUtils.isBlank(currentTable) || !currentTable.equals(modelTable)){
 
                     if(fos != null) {
-                        fos.write("]".getBytes());
+                        fos.write(JSON_ARRAY_END);
                         fos.close();
                         notifyFileGeneration(fichier);
                     }
 
-                    currentTable = currentModel.getSQLTable();
-                    file_path = dataDirPath +"/"+ currentModel.getSQLTable();
+                    currentTable = modelTable;
+                    file_path = dataDirPath +"/"+ modelTable;
                     new File(file_path).mkdir();
                     LMBLog.i(TAG, "Création du dossier : "+ file_path);
                     nbFile = 1;
                     // Index of the table's first row, so i - tableStart counts rows within the
                     // table, starting at 0.
                     tableStart = i;
-                    fichier =  new File(file_path +"/"+ currentModel.getSQLTable() +nbFile+".txt");
+                    fichier =  new File(file_path +"/"+ modelTable +nbFile+".txt");
                     fichier.createNewFile();
-                    fos = new FileOutputStream(fichier);
+                    // Buffered so the comma and JSON of each row reach the file in large blocks.
+                    fos = new BufferedOutputStream(new FileOutputStream(fichier));
                     LMBLog.i(TAG, "Création du fichier : "+fichier.getName());
-                    fos.write("[".getBytes());
+                    fos.write(JSON_ARRAY_START);
                     // Objects are serialized from getParams, with a comma before every object but
                     // the first, so each file reads as one JSON array.
                     fos.write(new JSONObject(currentModel.getParams()).toString().getBytes());
                 }else {
                     //Si la nb d'article par document n'a pas été atteint
                     if ( i - tableStart != nbFile*nbMaxModels) {
-                        fos.write(",".getBytes());
+                        fos.write(JSON_SEPARATOR);
                         fos.write(new JSONObject(currentModel.getParams()).toString().getBytes());
                     }else{
                         //Si on doit changer de fichier
                         if ( i - tableStart == nbFile*nbMaxModels ){
-                            fos.write("]".getBytes());
+                            fos.write(JSON_ARRAY_END);
                             fos.close();
                             notifyFileGeneration(fichier);
                             nbFile++;
-                            fichier =  new File(file_path +"/"+ currentModel.getSQLTable() +nbFile+".txt");
+                            fichier =  new File(file_path +"/"+ modelTable +nbFile+".txt");
                             fichier.createNewFile();
                             LMBLog.i(TAG, "Création du fichier : "+fichier.getName());
-                            fos = new FileOutputStream(fichier);
-                            fos.write("[".getBytes());
+                            fos = new BufferedOutputStream(new FileOutputStream(fichier));
+                            fos.write(JSON_ARRAY_START);
                             fos.write(new JSONObject(currentModel.getParams()).toString().getBytes());
                         }
                     }
@@ -217,7 +225,7 @@
             // Closes the last file; with no models, fos stays null and no file or callback is
             // produced.
             if(fos != null) {
-                fos.write("]".getBytes());
+                fos.write(JSON_ARRAY_END);
                 fos.close();
                 notifyFileGeneration(fichier);
             }
